When a filter job fails, the grid keeps highlighting the filter that failed, while the player still shows the previous preview or the main video and Apply would keep that earlier result. After a failure, the highlight should return to the filter that is actually in effect.

Today onItemClickCallback updates the selection before the job runs. It unflags the item at selectedPosition, flags the clicked item and stores the new position. Only then does it call the filter job through dp.a. When the h30 callback reports failure in a(), it closes the dialog and shows the two toasts. mFilterPath keeps its earlier value, but the clicked item stays highlighted and selectedPosition keeps pointing at it.

For example, say the main video is playing with item 0 in effect, and the user taps item 3 and the job fails. Item 3 stays highlighted and selectedPosition is 3, yet the player and mFilterPath still reflect item 0. If the user taps Apply, nothing changes, which contradicts what the grid shows. With the fix, the same failure moves the highlight back to item 0 and sets selectedPosition to 0.

I could move the selection update into onSuccess so the grid only changes once a job succeeds. But then the clicked item gives no feedback while the progress dialog runs, and position 0 would need its own path. It is simpler to remember the previous position on entry and restore it in a(). I capture it as a final local before selectedPosition is overwritten, so the anonymous h30 can read it. Inside a() I unflag the item at selectedPosition rather than the position parameter, so I don't rely on effectively-final capture of a parameter.

Edge cases: after onShow, no item may be flagged while selectedPosition is 0. Restoring then flags item 0, which matches what is playing, since mFilterPath was just cleared and the main video is shown. If the user re-taps the already-selected filter and that run fails, the earlier preview of that same filter is still in mFilterPath. The item is unflagged and then flagged again, so it correctly stays highlighted. The success path is unchanged, and so is the position 0 branch. The failure comment needs extending to mention the restored selection. A test should make pick 3 fail and check that selectedPosition is back to the previous value and that only that item is selected.

@@ -110,7 +110,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only one item is selected at a time. selectedPosition holds it, so the old item is cleared
-        // before the new one is set.
+        // before the new one is set. The old position is kept so a failed filter can restore it.
+        final int previousPosition = selectedPosition;
         mVideoFilterAdapter.getItem(selectedPosition).setSelected(false);
         // notifyDataSetChanged redraws every cell, covering both the cleared item and the newly
         // set one.
@@ -136,8 +137,13 @@
                 @Override
                 public void a(String msg) {
                     // On failure the dialog closes and two messages are shown through ToastUtils,
-                    // the second with Gravity.CENTER; mFilterPath keeps its earlier value.
+                    // the second with Gravity.CENTER; mFilterPath keeps its earlier value, and the
+                    // highlight returns to the previous pick so the grid matches what is in effect.
                     dismissDialog();
+                    mVideoFilterAdapter.getItem(selectedPosition).setSelected(false);
+                    mVideoFilterAdapter.getItem(previousPosition).setSelected(true);
+                    selectedPosition = previousPosition;
+                    mVideoFilterAdapter.notifyDataSetChanged();
                     ToastUtils.d(R.string.no_support_filter_tips);
                     ToastUtils toast = new ToastUtils();
                     toast.a(Gravity.CENTER, 0, 0);
